AppRun.start starts the stub server first and then sets up preferences, the camera, the caller's preparation and MainActivity. If any of those later steps throws, start never returns, so a test that writes AppRun().start { ... }.use { ... } never reaches close, and the stub server keeps running for the rest of the test process. A start that fails after the server is up should leave no server behind. The test must still see the original failure, even if stopping the server goes wrong too. Successful starts should behave exactly as they do now.

start calls server.start() as its first statement and returns this as its last. Between the two it writes the server preferences, sets the camera feature, registers camera 0, calls prepare, builds MainActivity and runs idle(). The only method here that stops the server is close(), and the usual way to reach it is through the returned object: tests chain start and use, as in AppRun().start(::withAddress).use { run -> ... }. That works only when start returns normally.

The cause is therefore a gap in ownership. From the moment server.start() succeeds until return this, the server is running but nobody is responsible for stopping it. Take a prepare block that throws IllegalStateException("no address"). Today the exception leaves start directly, the use block is never entered, and server.stop() is not called. The same happens when MainActivity throws while setup() runs, which is precisely the kind of regression these tests exist to catch. Each such failure leaves a listening server behind, probably together with its threads, until the test process ends.

Responsibility for that interval belongs in start itself. I keep server.start() where it is and put everything after it, up to and including idle(), in a try block. On any failure the server is stopped and the same throwable is rethrown. With the example above, the test still fails with IllegalStateException("no address"), but server.stop() has run by then. For a start that succeeds, the steps and their order are unchanged, and the caller gets this back as before.

The alternative would be to have every test write AppRun().use { it.start(); ... }, so that use covers the start as well. That would touch many tests, and the next one written in the chained style would bring the leak back. Since start hands out the object for chaining, it is the one place that can guarantee the cleanup for everybody, including the README's start command.

I catch Throwable rather than Exception. A prepare block may contain an assertion, and a broken class initialiser in the app surfaces as an Error; both leave the server running just as an ordinary exception does. Nothing is swallowed, because the throwable is always rethrown. I leave server.start() outside the try on purpose: if it fails, there is no started server to stop, and calling stop() on one that never came up could raise a second, misleading error.

Stopping can fail as well, and that must not replace the failure the developer needs to see. If prepare throws IllegalStateException("no address") and close() then throws an IOException, the IllegalStateException has to come out, with the IOException attached through addSuppressed. This is also how use treats a failing close, so the two paths report errors alike. I put this in a small private method next to close(), which keeps start readable and leaves close() as the only place that knows how a run is shut down.

A second stop of the same server has to be harmless. One test already stops the server inside prepare and then lets use close the run, so stopping twice happens today on the successful path. The new path can do the same in two ways: prepare stops the server and the activity then fails, or a test keeps the AppRun in a variable and closes it after a failed start. I do not add a flag for this, because close() keeps its present meaning. I also leave the activity alone after a failure: it may not have been assigned yet, and close() does not tear it down on the normal path either.

The class comment should state who closes what, because the rule now has two halves: after a successful start the caller closes the run, and after a failed one start has already stopped the server. A test for this would pass a prepare block that remembers server.port and throws. It would check that the very same exception instance comes out of start and that a connection to the remembered port is then refused.

@@ -20,6 +20,8 @@
 /**
  * Runs the program as it starts on a device: the stub server, the server setting pointed at it,
  * then App's MainActivity. Tests and the README's start command go through it.
+ *
+ * The caller closes the run after start has returned; a start that fails stops the server itself.
  */
 class AppRun : AutoCloseable {
     val server = StubServer()
@@ -27,21 +29,28 @@
 
     fun start(prepare: () -> Unit = {}): AppRun {
         server.start()
-        // The port is known only after server.start(), so these preferences must be written after
-        // it and before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("debugSettings_serverType", "MOCKOON")
-            .putString("debugSettings_mockoonHost", "127.0.0.1:${server.port}")
-            .commit()
-        // the device has the camera that the manifest's CAMERA permission requires
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        // Registers camera 0 with default info, so code that looks for a camera finds one.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        // prepare runs before the activity exists, so preferences or state that it sets are in
-        // place for the activity's first start.
-        prepare()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        // Until start returns, the caller has no run to close, so a failure in here must stop the
+        // server before it is passed on.
+        try {
+            // The port is known only after server.start(), so these preferences must be written
+            // after it and before the activity is built.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("debugSettings_serverType", "MOCKOON")
+                .putString("debugSettings_mockoonHost", "127.0.0.1:${server.port}")
+                .commit()
+            // the device has the camera that the manifest's CAMERA permission requires
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+            // Registers camera 0 with default info, so code that looks for a camera finds one.
+            ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+            // prepare runs before the activity exists, so preferences or state that it sets are in
+            // place for the activity's first start.
+            prepare()
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle()
+        } catch (failure: Throwable) {
+            closeAfter(failure)
+            throw failure
+        }
         return this
     }
 
@@ -86,5 +95,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Closes the run after a failed start; an error while closing must not hide that failure. */
+    private fun closeAfter(failure: Throwable) {
+        try {
+            close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun close() = server.stop()
 }
